The incoming shift's roster in the detachment duty bean is incomplete. The leader in charge is read for the current shift, but the `newOnDuty` entries have no place for it. Whatever the server sends for the next shift's leader in charge is silently dropped during parsing.

The incoming shift's group entries also share no type with the current shift's entries, even though both carry only an id and a title. Code written for one shift cannot accept entries from the other.

The incoming shift should mirror the current shift: the same groups, with entries usable wherever a current-shift entry is expected.

This bean is what the JSON mapper fills for one detachment's duty roster. The outer class lists the current shift's staff groups: chief, commander, command assistant, command centre, information staff, leader in charge and combat support. `newOnDuty` is a list of `NewOnDutyBean`, and only its first entry is read. That entry is meant to describe the incoming shift, but it declares only six of the seven groups, with no list for the leader in charge. The comment on the outer `leaderInChargeList` says outright that the group exists only for the current shift because `NewOnDutyBean` has no such list. It describes a gap, not a design choice.

The consequence is data loss during deserialization. A reflective mapper matches JSON keys to fields, so a `leaderInChargeList` key inside a `newOnDuty` object has no field to land in and is skipped. Suppose the payload has newOnDuty as [{"leaderInChargeList":[{"id":"7","title":"X"}],"chiefList":[...]}]. Today the parsed `NewOnDutyBean` carries the chief list, and the entry with id "7" and title "X" is gone before any adapter sees it. With the missing field declared, `onDutyBean.leaderInChargeList` holds one entry with id "7" and title "X".

The second weakness sits in the same nested class. Each X-suffixed type repeats the id and title fields of its outer counterpart, but nothing relates the two. The comment on `NewOnDutyBean` admits that values cannot be assigned across without copying. A `CommandCenterListBeanX` whose title is "A" cannot be passed to anything declared to take a `CommandCenterListBean`; that is a compile error today. Anything rendering the incoming shift must therefore be written a second time, against a parallel set of types.

The adapters already do this. The second roster adapter walks the current shift through the outer types and then walks the incoming shift again through `CommandCenterListBeanX`, `InformationStaffListBeanX` and the rest. Making the incoming roster complete while keeping that split would just add a seventh parallel type with nothing linking it to its twin. I want the incoming shift to be a true mirror: the same groups, with entries that are the same kind of thing.

The fix I prefer keeps every existing name and makes each X type a subclass of its outer type of the same name, with the duplicated fields removed. `ChiefListBeanX` becomes a `ChiefListBean`, `CommanderListBeanX` a `CommanderListBean`, and so on. The new leader-in-charge type for the incoming shift extends `LeaderInChargeListBean` in the same way. `NewOnDutyBean` gains a `leaderInChargeList` field typed on it, placed between the information staff and combat support lists to match the outer class order.

I considered two alternatives. The first retypes the `NewOnDutyBean` lists directly on the outer types and drops the X classes. That would break the adapter line that assigns `onDutyBean.commandCenterList` to a `List<DutyZhiDuiListBean.NewOnDutyBean.CommandCenterListBeanX>`, and the loop typed on `InformationStaffListBeanX`. Those names are relied on elsewhere, so they stay. The second keeps the X classes as they are and adds only the missing leader class. That fixes the dropped data but leaves the incoming shift unusable by current-shift code, which is half of what the roster needs.

Subclassing keeps callers compiling unchanged. Code that declares a variable or loop element as an X type still gets an X type. Code that reads `listBean.id` or `listBean.title` on an X instance now reaches the inherited public fields, which behave exactly like the former own fields. What changes for callers is additive. An X entry is now an instance of the outer type, so it can be handed to a method taking the outer type, and a `List<CommandCenterListBeanX>` fits a parameter declared as a list of something extending `CommandCenterListBean`. A plain `List<CommandCenterListBean>` still does not accept it, because generics are invariant. The field types themselves are unchanged, since the mapper needs the concrete X type to instantiate.

On the mapping side, a reflective mapper collects fields from the class and its superclasses, so `id` and `title` are still filled from the same keys. Serialising such a bean would produce the same two keys as before. The fields must not be declared in both the subclass and the parent, because two fields with the same serialised name in one hierarchy make such mappers refuse the type. That is why the duplicated declarations go rather than stay alongside the inheritance. Every X class still has an implicit no-argument constructor, and the outer types have one too, so instantiation during parsing works as it does now.

The new `leaderInChargeList` on `NewOnDutyBean` follows the rule the comment on the outer list fields states for every list field. It starts out null and stays null when the JSON has no such key. A payload for the incoming shift without a leader in charge gives a null field, exactly like a missing chief list today. The adapters do not read this field yet, so nothing that renders today can trip over it. Showing the incoming leader in charge is probably the follow-up, and that code will need the same handling it already gives the other nullable lists.

Several comments become false and need rewording. The note on the outer `leaderInChargeList` should point to the incoming shift's counterpart instead of calling the group current-only. The note on `NewOnDutyBean` should say that the incoming shift carries the same groups, leader in charge included, and that each X type extends its outer type and adds no fields. The note on `ChiefListBeanX` should say it inherits id and title from `ChiefListBean` rather than merely having the same shape. The file header and the class comment stay accurate: each group still has its own nested type chosen by the JSON key, and only the first `newOnDuty` entry is read.

A test should parse a roster whose `newOnDuty` entry contains a `leaderInChargeList` with one person. It should assert that the parsed `NewOnDutyBean` exposes that entry with the expected id and title. A second case should parse each incoming group and check that id and title still land on the X instances now that both fields are inherited, since that is where a mapper that ignored superclass fields would fail. A compile-level check belongs alongside: passing a `CommandCenterListBeanX` to a method taking a `CommandCenterListBean`, which must now compile. A last case with the key absent should confirm that the new list is null, in line with the other groups.

@@ -24,7 +24,7 @@
     public List<CommandCenterListBean> commandCenterList;
     public List<InformationStaffListBean> informationStaffList;
     /**
-     * This group exists for the current shift only, because NewOnDutyBean has no such list.
+     * The incoming shift's leader in charge arrives in NewOnDutyBean.leaderInChargeList.
      */
     public List<LeaderInChargeListBean> leaderInChargeList;
     public List<CombatSupportListBean> combatSupportList;
@@ -77,8 +77,9 @@
     }
 
     /**
-     * The X-suffixed types copy the outer group types field for field, but they are distinct
-     * classes, so values cannot be assigned across without copying.
+     * The incoming shift carries the same groups as the current one, leader in charge included.
+     * Each X-suffixed type extends the outer group type of the same name and adds no fields, so
+     * an entry can be used wherever the current shift's entry type is expected.
      */
     public static class NewOnDutyBean {
         public List<ChiefListBeanX> chiefList;
@@ -86,39 +87,31 @@
         public List<CommandAssistantListBeanX> commandAssistantList;
         public List<CommandCenterListBeanX> commandCenterList;
         public List<InformationStaffListBeanX> informationStaffList;
+        public List<LeaderInChargeListBeanX> leaderInChargeList;
         public List<CombatSupportListBeanX> combatSupportList;
 
         /**
-         * Same id and title shape as ChiefListBean in the outer class.
+         * Inherits id and title from ChiefListBean in the outer class.
          */
-        public static class ChiefListBeanX {
-            public String id;
-            public String title;
+        public static class ChiefListBeanX extends ChiefListBean {
         }
 
-        public static class CommanderListBeanX {
-            public String id;
-            public String title;
+        public static class CommanderListBeanX extends CommanderListBean {
         }
 
-        public static class CommandAssistantListBeanX {
-            public String id;
-            public String title;
+        public static class CommandAssistantListBeanX extends CommandAssistantListBean {
         }
 
-        public static class CommandCenterListBeanX {
-            public String id;
-            public String title;
+        public static class CommandCenterListBeanX extends CommandCenterListBean {
         }
 
-        public static class InformationStaffListBeanX {
-            public String id;
-            public String title;
+        public static class InformationStaffListBeanX extends InformationStaffListBean {
         }
 
-        public static class CombatSupportListBeanX {
-            public String id;
-            public String title;
+        public static class LeaderInChargeListBeanX extends LeaderInChargeListBean {
+        }
+
+        public static class CombatSupportListBeanX extends CombatSupportListBean {
         }
     }
 }
